The constructor of ListenerManager repeats the full plugin-manager lookup and the plugin argument for every one of its twenty-odd listeners. The call that matters, which listener is registered, is buried in boilerplate, and adding a listener means copying that boilerplate again. I want the registrations to read as a short list of listener instances grouped under their existing section comments. The registration order, the set of listeners, the fresh instance per listener and the plugin they are tied to must all stay exactly as they are today.

Today the ListenerManager constructor is one long run of statements of the same shape. Each one calls Bukkit.getPluginManager(), calls registerEvents on the result, and passes a freshly constructed listener plus the plugin instance m. Section comments such as ranking, info, menu, config, gerador, money, members and Chat group them. Only the constructor expression changes from line to line. The rest is identical text repeated twenty-four times, and the lines are long enough that the listener name is the least visible part.

The cost is mostly in maintenance and review. When someone adds a menu, they copy a line and change the class name. A typo such as passing a different plugin reference, or duplicating a line while meaning to replace it, is hard to spot in a wall of identical prefixes. Every listener is registered twice if the constructor runs twice, and a duplicated line would cause the same double delivery for one listener. That is exactly the kind of slip the repetition invites.

The fix I want is a small private static helper that takes the plugin and a varargs array of Listener. It fetches the plugin manager once per call and calls registerEvents for each listener in argument order. The constructor then states each section as one call listing that section's listeners, and the section comments stay where they are. Because the helper is static and the constructor still keeps no fields, the class header comment stays true: construction is still the whole job and no state is kept.

I considered two lighter options the code itself suggests. One is a local PluginManager variable at the top of the constructor. That trims the lookup but still leaves twenty-four registerEvents calls, each repeating m. The other is one giant varargs call for the whole constructor. That would force the section comments into the middle of an argument list at a deeper indentation, and the file's grouping would become harder to follow. One call per section keeps the existing layout and comments at their current indentation and still removes nearly all the noise.

Order is the main thing I have to preserve. The comment at the top notes that Bukkit calls handlers of the same event and priority in registration order. The helper loops over its array from index zero, and Java builds a varargs array in left-to-right argument order. So within a section the listeners register in the order written, and sections follow each other as before. For example, the old code registered MainInventoryListener, then LeaveInventoryListener, then DisbandInventoryListener as three statements. The new call register(m, new MainInventoryListener(), new LeaveInventoryListener(), new DisbandInventoryListener()) registers them in that same order. The full sequence from EntityExplodeListener through BlockPlaceListener is unchanged.

There is one subtle difference in timing. Before, each listener was constructed and immediately registered before the next was constructed. Now all listeners in one section are constructed first, while the argument array is built, and then registered. This only matters if a listener's constructor depends on an earlier listener already being registered, which is probably not the case for these menu and block listeners. It also matters if a constructor throws. In that case the earlier listeners of the same section would not be registered, whereas before they would have been. Either way plugin enable would fail with the same exception, so I accept this.

Some comments need attention. The one at the top says reordering "these lines" can change which listener sees an event first. After the refactor, a line may hold several listeners, so I reword it to speak of reordering the listeners. The note about InfoInventory and CreateNewFaction says registerEvents accepts only Listener instances. That is still true, but those classes now pass through the helper's Listener parameter first, so I point the comment at register. The comment on fresh instances stays accurate because every argument is still a new expression, one per listener. The constructor's javadoc about registerEvents rejecting a disabled plugin is unaffected, since the same call is still made with the same m.

The helper needs two new imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, placed after the existing org.bukkit.Bukkit import. No public name changes. The only caller constructs the class with new ListenerManager(this) from the plugin's main class, and that constructor signature and its effect are untouched. The helper is private, so nothing outside can come to rely on it.

As a worked example, take the config section. Under the present lines, five statements register PermsInventoryListener, RelationsTypeInventoryListener, RelationsInventoryListener, AllyRequestsInventoryListener and PermsChangeInventoryListener against m, in that order. Under the new lines, one call with those five arguments produces the same five registerEvents calls with the same plugin, in the same order. The final section likewise goes from two statements for BlockBreakListener and BlockPlaceListener to one call with both, and BlockBreakListener is still registered first.

A test, with a mocked plugin manager, should record the sequence of registerEvents calls made when the constructor runs. It should check that the sequence is exactly the twenty-four listener classes in the current order, each paired with the same plugin instance. It should also check that no two registrations share an instance. Running the constructor twice should still yield forty-eight registrations, confirming the refactor did not quietly add deduplication that the header comment does not promise.

@@ -34,6 +34,8 @@
 import com.massivecraft.factions.ranking.inventory.listener.RankingInventoryListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 
 public class ListenerManager {
 
@@ -44,49 +46,50 @@
 	public ListenerManager(Factions m) {
 
 		// Bukkit calls handlers of the same event and priority in registration order, so
-		// reordering these lines can change which listener sees an event first.
-		Bukkit.getPluginManager().registerEvents(new EntityExplodeListener(), m);
+		// reordering these listeners can change which one sees an event first.
+		register(m, new EntityExplodeListener());
 		// Bukkit delivers each inventory event to every listener registered for that event type,
 		// not to one listener per menu.
-		Bukkit.getPluginManager().registerEvents(new MainInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new LeaveInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new DisbandInventoryListener(), m);
+		register(m, new MainInventoryListener(), new LeaveInventoryListener(), new DisbandInventoryListener());
 
 		// ranking
-		Bukkit.getPluginManager().registerEvents(new RankingInventoryListener(), m);
+		register(m, new RankingInventoryListener());
 
 		// info
-		Bukkit.getPluginManager().registerEvents(new LandsInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new OnlineInventoryListener(), m);
+		register(m, new LandsInventoryListener(), new OnlineInventoryListener());
 		// InfoInventory here and CreateNewFaction below are registered as listeners although they
-		// sit outside the listener packages; registerEvents accepts only Listener instances.
-		Bukkit.getPluginManager().registerEvents(new InfoInventory(), m);
-		Bukkit.getPluginManager().registerEvents(new MembersInventoryListener(), m);
+		// sit outside the listener packages; register accepts only Listener instances.
+		register(m, new InfoInventory(), new MembersInventoryListener());
 
 		// menu
-		Bukkit.getPluginManager().registerEvents(new CreateNewFaction(), m);
-		Bukkit.getPluginManager().registerEvents(new InvitesInventoryListener(), m);
+		register(m, new CreateNewFaction(), new InvitesInventoryListener());
 		// config
-		Bukkit.getPluginManager().registerEvents(new PermsInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new RelationsTypeInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new RelationsInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new AllyRequestsInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new PermsChangeInventoryListener(), m);
+		register(m, new PermsInventoryListener(), new RelationsTypeInventoryListener(),
+				new RelationsInventoryListener(), new AllyRequestsInventoryListener(),
+				new PermsChangeInventoryListener());
 		// gerador
-		Bukkit.getPluginManager().registerEvents(new CategoryInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new GeratoresInventoryListener(), m);
+		register(m, new CategoryInventoryListener(), new GeratoresInventoryListener());
 		// money
-		Bukkit.getPluginManager().registerEvents(new HistoryInventoryListener(), m);
-		Bukkit.getPluginManager().registerEvents(new ArmazenateInventoryListener(), m);
+		register(m, new HistoryInventoryListener(), new ArmazenateInventoryListener());
 		// members
-		Bukkit.getPluginManager().registerEvents(new MemberManagerInventoryListener(), m);
+		register(m, new MemberManagerInventoryListener());
 
 		// Chat
-		Bukkit.getPluginManager().registerEvents(new PlayerChatListener(), m);
+		register(m, new PlayerChatListener());
 
 		// Each registration creates a fresh instance, so any state held inside these listeners is
 		// separate from other instances of the same class.
-		Bukkit.getPluginManager().registerEvents(new BlockBreakListener(), m);
-		Bukkit.getPluginManager().registerEvents(new BlockPlaceListener(), m);
+		register(m, new BlockBreakListener(), new BlockPlaceListener());
+	}
+
+	/**
+	 * Registers each given listener with Bukkit's plugin manager, tied to the given plugin, in
+	 * argument order.
+	 */
+	private static void register(Factions m, Listener... listeners) {
+		PluginManager pm = Bukkit.getPluginManager();
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, m);
+		}
 	}
 }
